In RechargeAdapter, the code that fills the badge of a bonus tier exists twice inside onBindViewHolder, nested at two different depths. Both copies look up the bonus label, show its two texts, or blank the badge when there is no label, and only one of them explains why the badge is kept invisible instead of collapsed. Anyone changing how a bonus badge looks has to find and match both. Please have that behaviour stated once, with its explanation, and make the binding code easier to follow. Every row must look exactly as it does today.

The binding code for a normal row handles bean.is_bonus_rewards in two places. Both start by making tv_type and rl_first_charge visible, then ask RechargeBonusLabel.of(bean) for a label. With a label, its first value goes to tv_type and its second to tv_firstCharge. Without one, tv_type becomes GONE, rl_first_charge becomes INVISIBLE and tv_firstCharge is emptied. Apart from indentation and comments, the two passages are the same statements in the same order.

The repetition is a real maintenance risk because the rule has a subtle part. Using INVISIBLE for rl_first_charge is deliberate: it keeps the layout space so that rows with and without a badge stay aligned. Only the more deeply nested passage says so. Somebody working in the other one sees a bare INVISIBLE next to a GONE and could easily tidy it into a second GONE, and then bonus tiers without a label would sit differently depending on which path they took.

I want one private function, bindBonusBadge, that takes the holder and the bean and owns the whole outcome for a bonus tier. It sits directly before onBindViewHolder as a member of the adapter, and its comment carries the explanation for both callers. Each former passage becomes a single call under the bean.is_bonus_rewards check that already guards it. Inside the function I set the visibilities per outcome, instead of showing both views first and hiding them again when the label turns out to be null. Each arm then reads as a complete description of one final state.

The tempting next step is to pull the is_bonus_rewards check into the function as well, but the two call sites disagree about what happens when the flag is false. The nested one only sets tv_type to GONE and leaves rl_first_charge alone, whereas the other also makes rl_first_charge INVISIBLE. A shared function would need a parameter to tell them apart, or it would quietly hide the container in the first case, which probably still has a discount text to show. Leaving both else arms where they are keeps that difference in plain sight. Merging the surrounding branches themselves would be a larger rewrite with more room for a changed row, so I leave that structure alone.

Take a bonus tier whose label holds "A" and "B". Today either passage ends with tv_type showing "A" and VISIBLE, tv_firstCharge showing "B", and rl_first_charge VISIBLE. Through bindBonusBadge the same four assignments happen, only with each visibility set next to its text. For a bonus tier whose label is null, today both views are switched to VISIBLE and then to GONE and INVISIBLE, with tv_firstCharge set to an empty string. The new function goes straight to GONE, INVISIBLE and the empty string. The intermediate VISIBLE is overwritten within the same bind, so it is never a state a user can see.

One detail needs care: in the null case neither passage touches the text of tv_type, only its visibility. I keep it that way. Clearing it there would probably be harmless, but it would be an extra effect that this work has no reason to introduce. I also keep the label lookup to one call per bonus bind, and a tier that is not a bonus tier still never reaches RechargeBonusLabel from these two places.

Nothing outside the adapter has to follow. RechargeActivity and PayPopup both construct it from a context and a goods list, and the constructor is not involved. The new function is private, so it adds nothing for them to depend on. It accepts the adapter's own ViewHolder, which is the type both call sites already work with, since they use tv_type and rl_first_charge on the holder directly.

A test should pin the final view state, not the order of assignments. The useful cases are a bonus tier with a label and one without, each bound through both paths, checking the visibility of tv_type and rl_first_charge and the text of tv_firstCharge. A tier with is_bonus_rewards false should be bound through both paths too, because that is where the two deliberately differ and where an over-eager later merge would go wrong. Binding a labelled tier and then an unlabelled one into the same holder is also worth covering, so that the second text is shown to be emptied on reuse.

@@ -115,6 +115,25 @@
             val textColor = if (goldBadge) "#FFFFFF" else "#6F55E0"
             holder.tv_type.setTextColor(Color.parseColor(textColor))
             holder.tv_type_num.setTextColor(Color.parseColor(textColor))
+        }
+    }
+
+    /**
+     * Badge of a bonus tier: the label's first value goes to tv_type and its second to
+     * tv_firstCharge. A null label leaves the badge empty; INVISIBLE rather than GONE keeps its
+     * layout space, so rows with and without a badge stay aligned.
+     */
+    private fun bindBonusBadge(holder: ViewHolder, bean: DiamondGoodsBean) {
+        val label = RechargeBonusLabel.of(bean)
+        if (label != null) {
+            holder.tv_type.text = label.first
+            holder.tv_type.visibility = View.VISIBLE
+            holder.tv_firstCharge.text = label.second
+            holder.rl_first_charge.visibility = View.VISIBLE
+        } else {
+            holder.tv_type.visibility = View.GONE
+            holder.tv_firstCharge.text=""
+            holder.rl_first_charge.visibility = View.INVISIBLE
         }
     }
 
@@ -194,21 +213,7 @@
                 }else{
                     holder.tv_firstCharge.text=""
                     if (bean.is_bonus_rewards) {
-                        holder.tv_type.visibility = View.VISIBLE
-                        holder.rl_first_charge.visibility = View.VISIBLE
-                        // The label's first value goes to tv_type and its second to
-                        // tv_firstCharge; a null label hides both.
-                        val label = RechargeBonusLabel.of(bean)
-                        if (label != null) {
-                            holder.tv_type.text = label.first
-                            holder.tv_firstCharge.text = label.second
-                        } else {
-                            holder.tv_type.visibility = View.GONE
-                            // INVISIBLE rather than GONE keeps the badge's layout space, so rows
-                            // with and without a badge stay aligned.
-                            holder.rl_first_charge.visibility = View.INVISIBLE
-                            holder.tv_firstCharge.text=""
-                        }
+                        bindBonusBadge(holder, bean)
                     }else{
                         holder.tv_type.visibility = View.GONE
                     }
@@ -238,17 +243,7 @@
                 }
             }else{
                 if (bean.is_bonus_rewards) {
-                    holder.tv_type.visibility = View.VISIBLE
-                    holder.rl_first_charge.visibility = View.VISIBLE
-                    val label = RechargeBonusLabel.of(bean)
-                    if (label != null) {
-                        holder.tv_type.text = label.first
-                        holder.tv_firstCharge.text = label.second
-                    } else {
-                        holder.tv_type.visibility = View.GONE
-                        holder.rl_first_charge.visibility = View.INVISIBLE
-                        holder.tv_firstCharge.text=""
-                    }
+                    bindBonusBadge(holder, bean)
                 }else{
                     holder.rl_first_charge.visibility = View.INVISIBLE
                     holder.tv_type.visibility = View.GONE
